The place/look tests leave big gaps around what a spot holds after a command. Only the caution block is checked with look after placing. Six other blocks are placed beside it, and none of them is looked at again. Placing on a spot that already holds a block is used but never checked for what remains there. Breaking is checked only for its printed line. Nothing confirms that the spot is air afterwards or that the block next to it survives. These tests should pin down how the level stands after place, replace and break.

The first test places seven blocks along x from 0 to 6 at y 64. For each one it compares the place output with a string built by the look helper. Only the last block, the caution block at 6 64 0, is looked at again. That one check backs the comment that the client level sees the server's block. It would not catch a cone or a street light that reads back differently from what place printed. It also would not catch a later place at x = 6 disturbing an earlier block.

The facing test places barrierlaneclosed four times at 0 64 0, each time with a different player direction. It reads only the place output, so it never shows what is left at the spot. The spot might hold the last barrier, the first one, or something mixed. That question matters for any place on an occupied spot, and no test answers it.

The error test breaks the street light and checks the "broke ... drops [...]" line. It stops there. The loop before it does establish that "break 0 64 0" on an empty spot starts with "error:" and that an empty spot looks as "minecraft:air []". Nothing ties these facts together, so a break that prints the right line but leaves the block standing would pass.

For the first test I want the look check to apply to every block, without copying seven long expected strings twice. I turn the seven commands and their expected look strings into two parallel arrays and run one loop that places and compares. Block i goes to x = i, which the commands already do. A second loop then runs "look i 64 0" and compares with the same expected string. Every existing assertion survives as one turn of the first loop, and the old single look of 6 64 0 is now the last turn of the second loop. I pass the command as the assertion message, because an index alone would say little when something fails.

I considered keeping the straight-line assertions and adding a look after each one. That doubles the long box strings for the cone and the asphalt slope, and it spreads a typo risk across fourteen literals. The arrays keep each expected value in one place.

Take i = 3 as an example. Today "place streetlightsingle 3 64 0 west" is compared with the line for streetlightsingle, facing east, shape [[7.0 0.0 7.0 9.0 32.0 9.0]], "light 15 speed 1.0", and the spot is never read again. In the new version, "look 3 64 0" must print that same three-line text. It does so after the blocks at x 4, 5 and 6 have been placed.

In the facing test, one more look at 0 64 0 after the four places pins down replacement. It must give the east-facing barrier with the upright box at x 8 to 10, which is what the final "west" place printed. In the error test, after the street light breaks, I check that look at 0 64 0 gives "minecraft:air []" and that a second break there is an error.

I also add a test for a spot that changes hands. A white reflector goes to 0 64 0 and a street light to 1 64 0. A caution block is then placed over the reflector. Both its place output and a following look must be the caution text, with light 0 and not the reflector's 4. A break must then name caution. Because I do not know what each block drops, I only require the line to begin with "broke traffic_control_roadsmodbyteerth:caution drops [", which matches the form the street light line shows. After that the spot must read as air and a second break must fail. The street light next door must still look as it did. Placing caution again on the emptied spot must print the same text as a fresh place.

The header comment lists what the tests show, so I extend it with the look read-back, replacement and break-to-air. The look helper and its signature stay as they are, since RotateMirrorTest also builds its strings with it. No checks are loosened. The only assertions weaker than an exact match are the new break line and the new second-break checks, which use the startsWith("error:") form the error test already uses, and the break line covers a block the old tests never broke.

@@ -2,8 +2,9 @@
  * Checks the text that place and look print: the block id and facing, the shape boxes, the light
  * level and the speed. The helper look builds that text from boxes written compactly in
  * sixteenths, and RotateMirrorTest uses it too. The tests show that a block faces opposite the
- * player, that its shape turns with that facing, and that bad input gives an error line without
- * stopping the console.
+ * player, that its shape turns with that facing, that look later shows every placed block just
+ * as place printed it, that placing on a taken spot replaces the block there, that break leaves
+ * air behind, and that bad input gives an error line without stopping the console.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth;
 
@@ -32,19 +33,27 @@
 	void placedBlocksFaceThePlayerWithTheirShapesLightAndSpeed() {
 		Console c = new Console();
 		// Most blocks print speed 1.0 and light 0. The reflector gives light 4, the street light
-		// gives 15 with a box reaching 32, and the speed bump is the one with speed 0.5.
-		assertEquals(look("cone", "west", "7 13 7 9 16 9, 6 10 6 10 13 10, 5 7 5 11 10 11, 3 1 3 13 4 13, 2 0 2 14 1 14, 4 4 4 12 7 12", 0, "1.0"),
-				c.run("place cone 0 64 0 east"));
-		assertEquals(look("whitereflector", "south", "5 1 5 11 2 11, 5 0 4 11 1 12", 4, "1.0"), c.run("place whitereflector 1 64 0 north"));
-		assertEquals(look("concretebarrier_blue", "north", "0 0 0 15 4 16, 6 0 0 10 16 15", 0, "1.0"), c.run("place concretebarrier_blue 2 64 0 south"));
-		assertEquals(look("streetlightsingle", "east", "7 0 7 9 32 9", 15, "1.0"), c.run("place streetlightsingle 3 64 0 west"));
-		assertEquals(look("speed_bumb_white", "west", "3 1 0 13 2 16, 0 0 0 16 1 16, 5 2 0 11 3 16", 0, "0.5"), c.run("place speed_bumb_white 4 64 0 east"));
-		assertEquals(look("asphaltslope", "south", "0 0 1 16 16 15, 0 0 14 16 15 16, 0 0 13 16 14 16, 0 0 12 16 13 16, 0 0 11 16 12 16, "
-				+ "0 0 10 16 11 16, 0 0 9 16 10 16, 0 0 8 16 9 16, 0 0 7 16 8 16, 0 0 6 16 7 16, 0 0 5 16 6 16, 0 0 4 16 5 16, "
-				+ "0 0 3 16 4 16, 0 0 2 16 3 16, 0 0 1 16 2 16, 0 0 0 16 1 16", 0, "1.0"), c.run("place asphaltslope 5 64 0 north"));
-		assertEquals(look("caution", "north", "0 0 0 16 16 16", 0, "1.0"), c.run("place caution 6 64 0 south"));
-		// what look prints later is what place printed: the client level sees the server's block
-		assertEquals(look("caution", "north", "0 0 0 16 16 16", 0, "1.0"), c.run("look 6 64 0"));
+		// gives 15 with a box reaching 32, and the speed bump is the one with speed 0.5. Block i
+		// goes to x = i, so the look pass after the loop can find it again.
+		String[] commands = {"place cone 0 64 0 east", "place whitereflector 1 64 0 north", "place concretebarrier_blue 2 64 0 south",
+				"place streetlightsingle 3 64 0 west", "place speed_bumb_white 4 64 0 east", "place asphaltslope 5 64 0 north",
+				"place caution 6 64 0 south"};
+		String[] expected = {
+				look("cone", "west", "7 13 7 9 16 9, 6 10 6 10 13 10, 5 7 5 11 10 11, 3 1 3 13 4 13, 2 0 2 14 1 14, 4 4 4 12 7 12", 0, "1.0"),
+				look("whitereflector", "south", "5 1 5 11 2 11, 5 0 4 11 1 12", 4, "1.0"),
+				look("concretebarrier_blue", "north", "0 0 0 15 4 16, 6 0 0 10 16 15", 0, "1.0"),
+				look("streetlightsingle", "east", "7 0 7 9 32 9", 15, "1.0"),
+				look("speed_bumb_white", "west", "3 1 0 13 2 16, 0 0 0 16 1 16, 5 2 0 11 3 16", 0, "0.5"),
+				look("asphaltslope", "south", "0 0 1 16 16 15, 0 0 14 16 15 16, 0 0 13 16 14 16, 0 0 12 16 13 16, 0 0 11 16 12 16, "
+						+ "0 0 10 16 11 16, 0 0 9 16 10 16, 0 0 8 16 9 16, 0 0 7 16 8 16, 0 0 6 16 7 16, 0 0 5 16 6 16, 0 0 4 16 5 16, "
+						+ "0 0 3 16 4 16, 0 0 2 16 3 16, 0 0 1 16 2 16, 0 0 0 16 1 16", 0, "1.0"),
+				look("caution", "north", "0 0 0 16 16 16", 0, "1.0")};
+		for (int i = 0; i < commands.length; i++)
+			assertEquals(expected[i], c.run(commands[i]), commands[i]);
+		// what look prints later is what place printed: the client level sees the server's block,
+		// and placing the later blocks beside it changed none of the earlier ones
+		for (int i = 0; i < commands.length; i++)
+			assertEquals(expected[i], c.run("look " + i + " 64 0"), "look " + i + " 64 0");
 	}
 
 	@Test
@@ -56,6 +65,8 @@
 		assertEquals(look("barrierlaneclosed", "north", "0 0 6 16 24 8, 0 0 0 16 1 16", 0, "1.0"), c.run("place barrierlaneclosed 0 64 0 south"));
 		assertEquals(look("barrierlaneclosed", "west", "6 0 0 8 24 16, 0 0 0 16 1 16", 0, "1.0"), c.run("place barrierlaneclosed 0 64 0 east"));
 		assertEquals(look("barrierlaneclosed", "east", "8 0 0 10 24 16, 0 0 0 16 1 16", 0, "1.0"), c.run("place barrierlaneclosed 0 64 0 west"));
+		// Each place replaced the barrier before it, so only the last facing is left at the spot.
+		assertEquals(look("barrierlaneclosed", "east", "8 0 0 10 24 16, 0 0 0 16 1 16", 0, "1.0"), c.run("look 0 64 0"));
 	}
 
 	@Test
@@ -75,5 +86,30 @@
 		assertTrue(c.run("break 0 64 0 stone_pikaxe").startsWith("error:"));
 		assertEquals("broke traffic_control_roadsmodbyteerth:streetlightsingle drops [traffic_control_roadsmodbyteerth:streetlightsingle x1]",
 				c.run("break 0 64 0"));
+		// The break leaves air, so breaking again finds nothing.
+		assertEquals("minecraft:air []", c.run("look 0 64 0"));
+		assertTrue(c.run("break 0 64 0").startsWith("error:"));
+	}
+
+	@Test
+	void placingOnATakenSpotReplacesTheBlockAndBreakingLeavesAir() {
+		Console c = new Console();
+		String caution = look("caution", "north", "0 0 0 16 16 16", 0, "1.0");
+		String light = look("streetlightsingle", "east", "7 0 7 9 32 9", 15, "1.0");
+		assertEquals(look("whitereflector", "south", "5 1 5 11 2 11, 5 0 4 11 1 12", 4, "1.0"), c.run("place whitereflector 0 64 0 north"));
+		assertEquals(light, c.run("place streetlightsingle 1 64 0 west"));
+		// The caution block takes the reflector's spot: look sees only the new block, with the
+		// new block's light.
+		assertEquals(caution, c.run("place caution 0 64 0 south"));
+		assertEquals(caution, c.run("look 0 64 0"));
+		// Breaking names the block that stood there last, not the reflector it replaced, and
+		// leaves air, so a second break at the same spot is an error like any empty spot.
+		assertTrue(c.run("break 0 64 0").startsWith("broke traffic_control_roadsmodbyteerth:caution drops ["));
+		assertEquals("minecraft:air []", c.run("look 0 64 0"));
+		assertTrue(c.run("break 0 64 0").startsWith("error:"));
+		// The street light beside it is untouched by the replace and the break.
+		assertEquals(light, c.run("look 1 64 0"));
+		// The emptied spot takes a new block the same as a fresh one.
+		assertEquals(caution, c.run("place caution 0 64 0 south"));
 	}
 }
